On the apartment detail screen the floors of an apartment appear in whatever order the server sends them, so a building can read "5楼, 2楼, -1楼, 3楼". Underground floors come out as "-1楼", or "B1楼" when the number is sent as B1. An apartment that comes back with no floor list crashes the whole floor list. Floors should be listed bottom to top, with basements first and shown as "地下1楼". Apartments without floors should simply have no floors. The room screen should also receive the same readable floor name it was opened from.

The interactor turns the parsed apartment list into one floor list per apartment in getFloor(List<Apartment>). It walks the apartments in order, copies each apartment's getFloors() into a fresh ArrayList and adds that list to the result. Nothing reorders the floors, so the detail screen shows them in the order the server sent. The per-floor text in getFloor(Apartment.FloorsBean) appends data.getNum() followed by "楼" without looking at the value, so a basement sent as -1 reads "-1楼 （共…" and one sent as "B1" reads "B1楼 （共…". Both read badly next to ordinary floor labels.

There is also a crash in the list method. If an apartment arrives with a null floor list, floors.addAll(null) throws a NullPointerException. The surrounding catch only handles JsonSyntaxException, so the exception escapes and takes the screen down. An apartment with no floors yet is a normal situation for a newly created building. It should produce an empty inner list, and that keeps index i of the result lined up with apartment i of the input, as the existing comment promises.

I want to fix all of this inside the interactor. It is the layer that already decides how floors are formatted and packed. The presenter and view only consume the lists and strings it hands out, and the interactor interface stays as it is, so every caller keeps compiling. The presenter builds the interactor with new ApartmentInteractorImp(mContext, this), and that constructor does not change.

The core of the change is reading a floor number as an int. I do not know the declared type of getNum(). It may be an int, an Integer or a String. So I convert with String.valueOf and parse the trimmed text with Integer.parseInt. That works the same for all three, and a null value turns into "null", which fails to parse. A leading "B" or "b" marks a basement, so "B1" becomes -1. A plain negative number such as "-1" already parses to -1. A "B" followed by zero or a negative number makes no sense, and anything that does not parse at all, such as a named floor, maps to a sentinel of Integer.MAX_VALUE so it sorts after every real floor. A null FloorsBean gets the same sentinel.

For ordering I use a static Comparator built on that parser and Collections.sort. Collections.sort is documented as stable. Floors with equal numbers, and all the unreadable ones parked at the end, therefore keep the order the server gave them, which is the least surprising thing for data I cannot interpret. I write the comparison by hand rather than calling Integer.compare, which keeps the file within the oldest Java and Android API levels it may still target. Sorting happens on the copy that getFloor(List) already makes, so the apartment's own list inside the Apartment object is not reordered. That matters because the same Apartment is put into Bundles as a Serializable and may be read again elsewhere.

I considered sorting inside JsonAnalysisUtil.analysisApartment instead, so the parsed model would already be ordered. That mixes a display decision into JSON parsing and would change what every other user of that parser gets. I also considered sorting in the view adapter. But the interactor is where this file keeps its presentation rules: it builds the floor label and the Bundles. The floor order is part of the same job. Keeping it here also means the label and the sort use one shared parser and cannot disagree about which floors are basements.

For the label I add a small helper that returns "地下N楼" when the parsed number is negative. Otherwise it returns the raw getNum() value followed by "楼", exactly as today. getFloor(Apartment.FloorsBean) then appends that label in place of the number and "楼". The rest of the text, " （共", the room total, "个房间，空置", the empty count and "间）", stays the same. Ordinary floors and unreadable ones therefore produce the same string as before. Only basements change.

Two examples. First, an apartment whose floors arrive with numbers 3, 1, -1, 2, and where the -1 floor has 10 rooms, 2 of them empty. Today the inner list is [3, 1, -1, 2], and that floor's line reads "-1楼 （共10个房间，空置2间）". With the new lines the inner list is [-1, 1, 2, 3], and the first line reads "地下1楼 （共10个房间，空置2间）". Second, floors "B1", "2" and "顶层" in that order. Today they stay in that order and the first reads "B1楼 …". Now "B1" parses to -1 and comes first as "地下1楼 …", "2" follows, and "顶层" cannot be parsed, so it goes last and still reads "顶层楼 …" as it does today.

For the missing floor list, the loop now checks that the apartment and its getFloors() are non-null before calling addAll. In either case it still adds the (possibly empty) inner list, so the result always has exactly one entry per input apartment. I keep the JsonSyntaxException catch and its comment. Nothing in this change makes it more or less reachable, and its behaviour of returning an empty list is something callers may rely on.

Null entries inside a floor list are not removed; they sort last through the sentinel. Filtering them out would quietly change how many rows a floor list has. Making that call is not the goal of this change, and the text and Bundle methods would still have to deal with whatever the view passes back.

The room screen currently receives "floor" holding the floor's id, "apartment_id" and the serialized apartment. To show a title it would have to rebuild the floor name itself. Most likely it would come out as "-1楼" and disagree with the list it was opened from. I add a separate "floor_name" string carrying the same label helper's output. The existing "floor" key keeps the id, because the room screen probably uses it for its request, and that must not change. A new extra is ignored by any reader that does not ask for it, so it is safe for existing screens.

The class header comment says the apartment list feeds getFloor. I extend it to say that each floor list comes out in building order, so the ordering is stated at the top of the file and not only inside the method. I also update the comment in the loop to say the copy is sorted and that the apartment's own list is left untouched.

Tests should pin down the ordering, with mixed positive, negative and "B"-prefixed numbers sorting bottom to top. They should check that unreadable numbers go last in their original relative order, and that a null floor list yields an empty inner list at the right index. For labels, -1 and "B1" should both give "地下1楼", 3 should give "3楼", and an unreadable value should keep its raw text. A Bundle test should check that getRoomBundle still carries the floor id under "floor" and now also the label under "floor_name", and that the Apartment passed in still has its floors in the original order after getFloor(List) runs.

@@ -1,7 +1,8 @@
 /*
  * Fetches the brief list of centralised apartments and turns the parsed data into display strings,
  * per-apartment floor lists and navigation Bundles. The apartment list from analysisApartment
- * feeds getFloor. Each Apartment and FloorsBean is then formatted or packed for the detail, room
+ * feeds getFloor, which hands out each apartment's floors in building order (basements first,
+ * then upwards). Each Apartment and FloorsBean is then formatted or packed for the detail, room
  * and search screens.
  */
 package com.velnevia.missouririver.interactor.imp;
@@ -20,6 +21,8 @@
 import com.velnevia.missouririver.utils.RequestUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,21 @@
 
     private Context mContext;
     private ApartmentPresenter mPresenter;
+
+    // Floor number given to floors whose number cannot be read, so they sort after all real floors.
+    private static final int UNKNOWN_FLOOR = Integer.MAX_VALUE;
+
+    // Orders floors bottom to top: basements (negative numbers) first, then ground and upper
+    // floors, and floors whose number cannot be read last. Collections.sort is stable, so floors
+    // with equal or unreadable numbers keep the order the server sent them in.
+    private static final Comparator<Apartment.FloorsBean> FLOOR_ORDER = new Comparator<Apartment.FloorsBean>() {
+        @Override
+        public int compare(Apartment.FloorsBean left, Apartment.FloorsBean right) {
+            int a = parseFloorNumber(left);
+            int b = parseFloorNumber(right);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public ApartmentInteractorImp(Context context, ApartmentPresenter presenter) {
         this.mContext = context;
@@ -63,9 +81,13 @@
             for (Apartment value : data) {
 
                 List<Apartment.FloorsBean> floors = new ArrayList<>();
-                // Each apartment's floors are copied into a new ArrayList, so later changes to an
-                // inner list do not touch the apartment's own list.
-                floors.addAll(value.getFloors());
+                // Each apartment's floors are copied into a new ArrayList and sorted there, so the
+                // ordering and later changes to an inner list do not touch the apartment's own list.
+                // An apartment without floors still gets an empty entry, keeping the indexes aligned.
+                if (value != null && value.getFloors() != null) {
+                    floors.addAll(value.getFloors());
+                }
+                Collections.sort(floors, FLOOR_ORDER);
                 floorData.add(floors);
             }
         } catch (JsonSyntaxException e) {
@@ -116,9 +138,9 @@
     public String getFloor(Apartment.FloorsBean data) {
         StringBuffer info = new StringBuffer();
 
-        // For floor 3 with 10 rooms and 2 empty this yields "3楼 （共10个房间，空置2间）".
-        info.append(data.getNum())
-                .append("楼")
+        // For floor 3 with 10 rooms and 2 empty this yields "3楼 （共10个房间，空置2间）";
+        // a basement numbered -1 or B1 yields "地下1楼 （共10个房间，空置2间）".
+        info.append(getFloorLabel(data))
                 .append(" （共")
                 .append(data.getRoom_total())
                 .append("个房间，")
@@ -144,6 +166,8 @@
         Bundle bundle = new Bundle();
         // "floor" holds the floor's id, not its display number.
         bundle.putString("floor", data.getId() + "");
+        // "floor_name" carries the same display label the floor list shows, e.g. "地下1楼".
+        bundle.putString("floor_name", getFloorLabel(data));
         bundle.putString("apartment_id", apartment.getId() + "");
         bundle.putSerializable("apartment", apartment);
         return bundle;
@@ -155,4 +179,42 @@
         bundle.putString("search_type","search_apartment");
         return bundle;
     }
+
+    /**
+     * Reads the floor number of a floor as an int. Basements may arrive as negative numbers ("-1")
+     * or with a leading B ("B1"); both give -1. Anything that is not a whole number, and a missing
+     * floor, gives UNKNOWN_FLOOR so it sorts after all real floors.
+     */
+    private static int parseFloorNumber(Apartment.FloorsBean floor) {
+        if (floor == null) {
+            return UNKNOWN_FLOOR;
+        }
+        String num = String.valueOf(floor.getNum()).trim();
+        boolean basement = false;
+        if (num.length() > 1 && (num.charAt(0) == 'B' || num.charAt(0) == 'b')) {
+            basement = true;
+            num = num.substring(1);
+        }
+        try {
+            int value = Integer.parseInt(num);
+            if (basement) {
+                return value > 0 ? -value : UNKNOWN_FLOOR;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FLOOR;
+        }
+    }
+
+    /**
+     * Display name of a floor: basements read "地下N楼", every other floor keeps its number
+     * followed by "楼" as sent by the server.
+     */
+    private static String getFloorLabel(Apartment.FloorsBean data) {
+        int number = parseFloorNumber(data);
+        if (number != UNKNOWN_FLOOR && number < 0) {
+            return "地下" + (-number) + "楼";
+        }
+        return data.getNum() + "楼";
+    }
 }
